Once a so-level launch-crash record is marked banned for a current_ctrl, the patch stays blocked. Later crash records for that ctrl inherit the ban. The only way it goes away is the stale-record purge, and that happens only after the app version moves past the record's base APK code and the record has been reported. Nothing lets the SDK or a support tool lift a ban on purpose, for example after a corrected patch ships under the same ctrl or while testing on a device.

We need a way to lift the ban for one ctrl, and for all ctrls at once. The crash record itself, with its reported state and crash time, must be kept so reporting still works.

Today the banned flag has only a one-way path. setSoLaunchCrashBanned sets banned to true. If no record exists for the ctrl, it first creates a synthetic one with reported set to true and no launch_crash_time. isSoLaunchCrashBanned reads the flag back. writeSoLaunchCrashInfo deliberately carries an existing banned value into every rewrite, so a fresh crash on a banned ctrl cannot clear it. The last way a ban can disappear is purgeStaleInDir deleting the whole file. That requires a base_apk_version_code of zero or more that is lower than the current version code, plus reported being true. A ban on the current APK version therefore lasts until an app upgrade, whatever the patch owner wants.

Going by how SoFixUtils uses isSoLaunchCrashBanned, a banned ctrl is probably skipped when so fixes are chosen. A stuck ban has a visible effect: the ctrl's patch never loads again on that device. That makes an explicit lift worth having.

The obvious shortcut is to delete the record file. I reject it. CrashReportUploader lists the so records and marks them reported afterwards, so deleting an unreported banned record would silently drop a crash that has not been uploaded yet. Deleting also loses launch_crash_time, which decides which record getSoLaunchCrashInfo returns. Clearing only the banned key keeps every other field intact. The record still sorts where it did and still reports as before, and purgeStaleInDir still ages it out by base_apk_version_code as before.

A second shortcut is to give setSoLaunchCrashBanned a boolean parameter. That method creates a record when none exists and returns early when soVersionCode is zero or below. Neither behaviour suits a lift: lifting a ban that does not exist should not invent a file. Changing its signature would also touch UniFixLoader's call. So I add a separate method for one ctrl and a second one that sweeps the so_lc folder.

The single-ctrl method runs ensureLegacyPurged, like the ban query and ban set do. It resolves the file through getSoLaunchCrashFile and reads it with readJsonQuietly. If there is no record, or its banned flag is not true, nothing is written and the method returns true, because the ctrl is already unbanned. Otherwise it puts banned=false and returns the result of writeRecordFile. An exception is logged through ExceptionLogger the same way as elsewhere and gives false.

I write false rather than removing the key. Both read the same through optBoolean, but an explicit false makes a lifted record easy to recognise in the file. A null ctrl resolves to "null.info", exactly as it does in isSoLaunchCrashBanned, so the two stay consistent.

The sweep mirrors the directory scan already used for listing. It skips folders, names not ending in ".info", and files that do not parse. It rewrites only banned records and returns how many writes succeeded. If an exception stops the loop, the count so far is returned, which matches how the list readers return what they gathered.

Some comments must be corrected. The class header lists which methods run ensureLegacyPurged, so the lift methods join that list. The comment in writeSoLaunchCrashInfo says later crash records "stay banned". That is now true only until the ban is lifted, so it needs that qualifier. I also document on KEY_BANNED who sets and clears it. The lift is one more writer to the so record files, and it sits alongside the existing writers.

Take the file abc.info with banned true, reported true, base_apk_version_code 120 and launch_crash_time 1700, on an app whose current version code is 120. Under the present code, isSoLaunchCrashBanned(ctx, "abc") returns true indefinitely. purgeStaleInDir keeps the file because 120 is not below 120, and the next writeSoLaunchCrashInfo for "abc" rewrites it still banned. After lifting, the file holds banned false with reported, launch_crash_time and the version fields unchanged. isSoLaunchCrashBanned returns false, getSoLaunchCrashInfo reports banned false for it, and a later crash write carries false forward. For a ctrl "xyz" with no file at all, the lift returns true and the so_lc folder stays exactly as it was.

Tests should check these cases. Lifting a banned record clears only the flag and preserves reported and launch_crash_time. Lifting a missing or unbanned ctrl writes nothing and returns true. The sweep counts only the records that were banned. A writeSoLaunchCrashInfo after a lift keeps banned false, and a setSoLaunchCrashBanned after a lift bans again.

@@ -4,8 +4,9 @@
  * so-level ones. The writers merge into any existing file, carrying its banned flag and, for APK
  * records, its reported flag. The list readers parse every .info file and sort by launchCrashTime,
  * so the getLatest methods take the last element and the getInfo methods flatten it into output
- * JSON. The listing, writing, ban-query and ban-set methods first run ensureLegacyPurged, which
- * removes old single-file records and a legacy config key once per process. Most methods catch
+ * JSON. The listing, writing, ban-query, ban-set and ban-lift methods first run
+ * ensureLegacyPurged, which removes old single-file records and a legacy config key once per
+ * process. Most methods catch
  * exceptions, log them and return an empty list, null, false or an empty object instead of
  * throwing.
  */
@@ -38,6 +39,10 @@
      */
     public static final String KEY_SURVIVE_TIME = "survive_time";
     public static final String KEY_REPORTED = "reported";
+    /**
+     * Set to true by setSoLaunchCrashBanned and back to false by liftSoLaunchCrashBan and
+     * liftAllSoLaunchCrashBans; writeSoLaunchCrashInfo carries whichever value is stored.
+     */
     public static final String KEY_BANNED = "banned";
     /**
      * The stored value comes from LaunchTimeUtil.getLastLaunchTime, so it is the recorded launch
@@ -331,7 +336,7 @@
             // file for this current_ctrl was reported.
             jsonObject.put(KEY_REPORTED, false);
             // The ban survives rewrites: once a current_ctrl is banned, later crash records for it
-            // stay banned.
+            // stay banned until the ban is lifted.
             jsonObject.put(KEY_BANNED, existing != null && existing.optBoolean(KEY_BANNED, false));
             jsonObject.put(KEY_SURVIVE_TIME, Arrays.toString(surviveTimes));
             jsonObject.put(KEY_LAUNCH_CRASH_TIME, LaunchTimeUtil.getLastLaunchTime(context));
@@ -427,6 +432,66 @@
             }
             ExceptionLogger.logException("setSoLaunchCrashBanned -> e: ", e, TAG);
         }
+    }
+
+    // 解除指定 So 级启动失败记录的拉黑标记；记录本身（含上报状态与崩溃时间）保留不动。
+    public static boolean liftSoLaunchCrashBan(Context context, String currentCtrl){
+        // True when the ctrl is no longer banned afterwards: a missing or unbanned record needs no
+        // write and no file is created, otherwise the result of the write decides.
+        boolean ret = false;
+        try{
+            ensureLegacyPurged(context);
+            File recordFile = getSoLaunchCrashFile(context, currentCtrl);
+            JSONObject json = readJsonQuietly(recordFile);
+            if (json == null || !json.optBoolean(KEY_BANNED, false)){
+                return true;
+            }
+            // Only banned changes; reported, launch_crash_time and the version fields stay, so the
+            // record keeps its order in listSoLaunchCrashRecords and purgeStaleInDir still ages it.
+            json.put(KEY_BANNED, false);
+            ret = writeRecordFile(recordFile, json);
+            LogUtil.d(TAG, "liftSoLaunchCrashBan -> " + recordFile.getName() + " writeString: " + ret);
+        }catch(Exception e){
+            if (LogUtil.isDebug) {
+                e.printStackTrace();
+            }
+            ExceptionLogger.logException("liftSoLaunchCrashBan -> e: ", e, TAG);
+        }
+        return ret;
+    }
+
+    // 解除 so_lc 目录下所有记录的拉黑标记，返回成功解除的条数。
+    public static int liftAllSoLaunchCrashBans(Context context){
+        int lifted = 0;
+        try{
+            ensureLegacyPurged(context);
+            File[] files = getSoLaunchCrashDir(context).listFiles();
+            if (files == null){
+                return lifted;
+            }
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.getName().endsWith(".info")) {
+                    continue;
+                }
+                // Unparsable and unbanned records are left untouched and not counted.
+                JSONObject json = readJsonQuietly(file);
+                if (json == null || !json.optBoolean(KEY_BANNED, false)) {
+                    continue;
+                }
+                json.put(KEY_BANNED, false);
+                if (writeRecordFile(file, json)){
+                    lifted++;
+                }
+            }
+            LogUtil.d(TAG, "liftAllSoLaunchCrashBans -> lifted: " + lifted);
+        }catch(Exception e){
+            if (LogUtil.isDebug) {
+                e.printStackTrace();
+            }
+            ExceptionLogger.logException("liftAllSoLaunchCrashBans -> e: ", e, TAG);
+        }
+        // If an exception interrupts the scan, the bans lifted so far are counted.
+        return lifted;
     }
 
     // 查询 Apk 级别的启动崩溃记录（取 launchCrashTime 最晚的那条），以平面 JSON 输出。
